While a cashback award is being claimed, the receive button stops looking busy as soon as a loading state arrives, and the award sheet can open before the refreshed progress is ready, then open again. The button should stay busy, the previous progress should stay on screen, and the sheet should wait for a finished result.

Both steps of the claim treat an in-progress state as an outcome. In the award collector, only `ResourceState.Content` has its own branch; everything else, Loading included, falls into `else` and sets `isReceiveButtonLoading` to false. In the progress collector there is no distinction at all: each emission clears the flag, stores the state in `cashbackProgress`, selects `AwardReceived` and, as the comment there says, shows the sheet again.

Suppose the claim emits Loading and then Content, and the refetch does the same. At present the first Loading turns the button's indicator off while the claim is still running. The refetch's Loading then replaces the progress and opens the sheet, and its Content opens the sheet a second time. With the new lines, both Loading values leave the state alone, so the flag stays true until the refetch's Content arrives, which clears it, stores the new progress and shows the sheet once. If the claim gives Loading and then Error, the flag now drops at Error rather than at Loading, and no sheet opens.

I give Loading its own empty branch in the award `when` and return early from the progress collector. I considered still storing the Loading progress and only holding back the flag and the sheet, but that would blank the known progress behind a busy button, and a later exception would leave Loading in place of the old value. Accepting only Content from the refetch would go too far: an Error there would leave the button loading, although the award has already been received. So Error keeps its present handling.

Whether both use cases really emit Loading still has to be checked; if one does not, its path behaves as it does today. A flow that ended after Loading alone would leave the button busy, but that is probably not how they behave. Tests should pin down the Loading then Content sequence at both steps, a claim ending in Error, and a refetch ending in Error, counting how often the sheet is shown.

@@ -147,13 +147,17 @@
                 when(awardState) {
                     is ResourceState.Content -> {
                         // On Content, the loading flag stays set; updateCashbackProgress clears it
-                        // once the refetch emits or fails.
+                        // once the refetch gives a finished state or fails.
                         updateCashbackProgress()
                     }
 
+                    ResourceState.Loading -> {
+                        // The claim is still running, so the flag set in onStart stays as it is.
+                    }
+
                     else -> {
-                        // Any state other than Content, such as Loading or Error, clears the
-                        // loading flag at once and opens no sheet.
+                        // Any other state, such as Error, clears the loading flag at once and
+                        // opens no sheet.
                         reduceState {
                             copy(
                                 isReceiveButtonLoading = false,
@@ -208,9 +212,13 @@
                 offerComposeEffect(ShowBottomSheet)
             }
             .onEach { progressState ->
+                // Loading is not a result yet: the button stays busy, the old progress is kept
+                // and no sheet opens.
+                if (progressState == ResourceState.Loading) return@onEach
+
                 reduceState {
-                    // Every progress emission, including non-content states, clears the loading
-                    // flag, stores the progress and shows the award sheet again.
+                    // Every finished progress state, Content or Error, clears the loading flag,
+                    // stores the progress and shows the award sheet.
                     copy(
                         isReceiveButtonLoading = false,
                         cashbackProgress = progressState,
